When the workout flow test fails, most of its checks give bare output such as "expected:<8> but was:<0>" or a nameless AssertionError. That does not say which step broke: the success screen, the day screen's forwarding of the result, or the calendar reopening the finished day. Each of these checks should say in plain words what went wrong, and the hand-off steps should be checked where they happen, so a failure points to the screen at fault.

The test walks one long path: overview, day screen, chapter player, success screen, back to the day screen, back to the overview, then into the calendar. Nearly every check on the way back is a bare assertEquals or assertTrue. If the day screen does not finish after receiving RES_WORKOUT_MDP, the failure is an AssertionError with no message. If the completed day still shows the mark-as-complete control, JUnit reports only the two visibility ints. View.GONE is 8 and View.VISIBLE is 0, so the reader gets "expected:<8> but was:<0>" and has to map those numbers back to View constants. The extras checks on the calendar intent fail the same way, with two strings and no hint that an intent extra was being read.

There is also a gap in the hand-off. The test passes shadowOf(day).getResultCode() straight to the overview and never checks that value. If the day screen forwards the wrong code, the first failure is AppRun.shows(overview, "Day 2 of 3"), which blames the overview for a fault in the day screen. The comment says tapping "not now" must end the success screen, but only its result code is checked, not whether it finished. So I want checks at each hop, and each check should say which screen misbehaved.

I thought about a shared helper that wraps each assertion with a step name. That would add machinery to a single test method whose steps already sit in order. Plain messages on the existing assertions, plus a few added checks at the hand-off points, keep the file's style and cover every step. The success-text check already uses the screen text as its message, but it builds that text twice and the message does not say what was expected. I read the text once and name the missing phrase in the message, which keeps the same condition.

The calendar part has one more weak spot. `again` comes from AppRun.nextStarted(), and if tapping "1" starts nothing it probably returns null. The next line would then throw a NullPointerException from getStringExtra, far from its cause. A null check with a message that names the calendar tap fixes this. In the same way, if findViewById for tvMarkAsComplete returns null, the visibility read throws an NPE. A named check for the missing view keeps that case apart from the case where the view is shown when it should be hidden. I read the view into a local once so the check and the visibility call use the same object.

No check is loosened. Every existing condition stays, with the same expected values: RES_WORKOUT_MDP, "4011", "1" and View.GONE. The added checks are success.isFinishing(), day's result code equal to RES_WORKOUT_MDP before it is forwarded, `again` not null, and the view not null. The last three must hold for the later steps to pass, and the comment already requires "not now" to end the success screen, so a correct build passes as it does today. A broken one now stops at the first screen at fault, with a message naming it. For example, a completed day that still shows the control now reports "mark-as-complete is still shown for a completed day expected:<8> but was:<0>".

@@ -52,27 +52,39 @@
         AppRun.tap(play, R.id.tvMarkAsComplete);
         ActivitySuccess success = AppRun.follow(ActivitySuccess.class);
         AppRun.await(() -> AppRun.text(success).toString().contains("completed Day 1 of 3 day 7 Day Kickstart"));
-        assertTrue(AppRun.text(success).toString(), AppRun.text(success).toString().contains("completed Day 1 of 3 day 7 Day Kickstart"));
+        String successText = AppRun.text(success).toString();
+        assertTrue("success screen does not say \"completed Day 1 of 3 day 7 Day Kickstart\"; it shows: " + successText,
+                successText.contains("completed Day 1 of 3 day 7 Day Kickstart"));
         AppRun.tap(success, R.id.tvNotNow);
         // Tapping "not now" must end the success screen with RES_WORKOUT_MDP, the code the day
         // screen and overview act on.
-        assertEquals(ActivityProgramOverview.RES_WORKOUT_MDP, shadowOf(success).getResultCode());
+        assertTrue("tapping not now did not finish the success screen", success.isFinishing());
+        assertEquals("success screen ended with the wrong result code",
+                ActivityProgramOverview.RES_WORKOUT_MDP, shadowOf(success).getResultCode());
 
         // the success screen's result reaches the day screen (forwarded), which hands it on to the overview
         shadowOf(day).receiveResult(playIntent, ActivityProgramOverview.RES_WORKOUT_MDP, null);
-        assertTrue(day.isFinishing());
+        assertTrue("day screen stayed open after receiving RES_WORKOUT_MDP", day.isFinishing());
+        assertEquals("day screen did not forward RES_WORKOUT_MDP to the overview",
+                ActivityProgramOverview.RES_WORKOUT_MDP, shadowOf(day).getResultCode());
         shadowOf(overview).receiveResult(dayIntent, shadowOf(day).getResultCode(), null);
         AppRun.shows(overview, "Day 2 of 3");
 
         // "1" is the calendar's label for day 1.
         AppRun.tapText(overview, "1");
         Intent again = AppRun.nextStarted();
-        assertEquals("4011", again.getStringExtra("proId"));
+        assertTrue("tapping day 1 in the calendar started no screen", again != null);
+        assertEquals("calendar opened the day with the wrong program id",
+                "4011", again.getStringExtra("proId"));
         // Both extras are strings: the program id and the complete flag "1".
-        assertEquals("1", again.getStringExtra("isComplete"));
+        assertEquals("calendar did not open day 1 as complete",
+                "1", again.getStringExtra("isComplete"));
         ActivityProgramDayDtls done = Robolectric.buildActivity(ActivityProgramDayDtls.class, again).setup().get();
         AppRun.shows(done, "Full body basics");
         // A completed day hides the mark-as-complete control.
-        assertEquals(View.GONE, done.findViewById(R.id.tvMarkAsComplete).getVisibility());
+        View markAsComplete = done.findViewById(R.id.tvMarkAsComplete);
+        assertTrue("completed day screen has no mark-as-complete view", markAsComplete != null);
+        assertEquals("mark-as-complete is still shown for a completed day",
+                View.GONE, markAsComplete.getVisibility());
     }
 }
